Each dialog caption is centered with its own copy of the same width-and-offset calculation, about twenty times over. Two of those copies measure a different string than the one they draw: "I think I can handle" and "Start the action, guys.". Both lines end up slightly off-center. All captions should be centered in one consistent way, always based on the text actually shown.

In dialog mode, paint switches on stage and, for stage 2005, on subStage. Every branch draws its caption lines with SmallFont.drawString. The x position is always written out as (getWidth() - SmallFont.stringWidth(...)) / 2, the y is 180 or 190, and the anchor and flag are both 0. The caption text therefore appears twice on each line: once to draw it and once to measure it. Because the two copies are typed separately, they have drifted apart in two places.

In stage 1001 the first caption draws "I think I can handle" but measures "I think I can handle " with a trailing space. Its x comes out half a space width smaller than it should, so the line sits left of center. In stage 1004 the second caption draws "Start the action, guys." but measures "Start the action,guys." without the space after the comma. Its x comes out half a space width larger, so the line sits right of center. Every other caption measures exactly what it draws, including "Yeah Karan! We will " and "Sure Karan! We will ", whose trailing space is part of the drawn text too.

The direct fix would be to correct the two mismatched literals. That leaves the duplication in place, though, and the next edited caption could drift the same way. I would rather give the centering one home. A small private method will take the Graphics, the text and the y. It measures that same text and draws it with anchor 0 and flag 0, exactly as the inline calls do now. Each caption line then becomes a single call that names its text once, so a mismatch can no longer be written. I am keeping the portraits as they are. They vary in image and position per case and have no repeated calculation that could go wrong. I also keep the method private, so no caller outside paint gains a new entry point.

For the two affected lines the behaviour changes on purpose: they now sit exactly centered. For every other caption the computed x is identical to today, because the measured and drawn strings already match. The y values of 180 and 190 stay the same, as do the anchor, the flag and the draw order within each case. The same applies to the stage 2005 subStage branches and to the fallthrough for unmatched subStages, which still draw only the panel and portrait. The comment above the switch describes captions as centered by hand with the 240 minus width over two example. I will reword it to say the helper does that centering, while keeping the worked example, which is still accurate.

A test could paint the form in dialog mode at stage 1004 and stage 1001, as the existing tests already do with paint on an image's Graphics. It should check that painting still completes without the exception path printing. Ideally it would also check that each caption's x equals (getWidth() - SmallFont.stringWidth(text)) / 2 for the drawn text itself.

@@ -172,69 +172,70 @@
                 g.drawImage(dialogPanel, 0, 0, owner.gameData.anchor);
                 // Each case draws a large portrait at the top left, three small portraits at x 14,
                 // 91 and 168 near y 230, and one or two caption lines at y 180 and 190. Captions
-                // are centered by hand because anchor 0 makes SmallFont treat x as the left edge;
-                // a caption 100 pixels wide gets x = (240 - 100) / 2 = 70.
+                // go through drawCaption, which centers them by hand because anchor 0 makes
+                // SmallFont treat x as the left edge; a caption 100 pixels wide gets
+                // x = (240 - 100) / 2 = 70.
                 switch (stage) {
                     case 1001:
                         g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
                         g.drawImage(unknownImage, 14, 229, 0);
                         g.drawImage(anushkaHappy, 91, 230, 0);
                         g.drawImage(unknownImage, 168, 230, 0);
-                        SmallFont.drawString(g, "I think I can handle", (getWidth() - SmallFont.stringWidth("I think I can handle ")) / 2, 180, 0, 0);
-                        SmallFont.drawString(g, "that Karan!", (getWidth() - SmallFont.stringWidth("that Karan!")) / 2, 190, 0, 0);
+                        drawCaption(g, "I think I can handle", 180);
+                        drawCaption(g, "that Karan!", 190);
                         break;
                     case 1002:
                         g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
                         g.drawImage(unknownImage, 14, 229, 0);
                         g.drawImage(zingHappy, 91, 230, 0);
                         g.drawImage(unknownImage, 168, 230, 0);
-                        SmallFont.drawString(g, "Yes Karan! That\u2019s what", (getWidth() - SmallFont.stringWidth("Yes Karan! That\u2019s what")) / 2, 180, 0, 0);
-                        SmallFont.drawString(g, "we are here for.", (getWidth() - SmallFont.stringWidth("we are here for.")) / 2, 190, 0, 0);
+                        drawCaption(g, "Yes Karan! That\u2019s what", 180);
+                        drawCaption(g, "we are here for.", 190);
                         break;
                     case 1003:
                         g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
                         g.drawImage(anushkaHappy, 14, 229, 0);
                         g.drawImage(chanduHappy, 91, 230, 0);
                         g.drawImage(unknownImage, 168, 230, 0);
-                        SmallFont.drawString(g, "Sit tight and watch!", (getWidth() - SmallFont.stringWidth("Sit tight and watch!")) / 2, 180, 0, 0);
+                        drawCaption(g, "Sit tight and watch!", 180);
                         break;
                     case 1004:
                         g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
                         g.drawImage(chanduHappy, 14, 229, 0);
                         g.drawImage(anushkaHappy, 91, 230, 0);
                         g.drawImage(zingHappy, 168, 230, 0);
-                        SmallFont.drawString(g, "Got that Karan!", (getWidth() - SmallFont.stringWidth("Got that Karan!")) / 2, 180, 0, 0);
-                        SmallFont.drawString(g, "Start the action, guys.", (getWidth() - SmallFont.stringWidth("Start the action,guys.")) / 2, 190, 0, 0);
+                        drawCaption(g, "Got that Karan!", 180);
+                        drawCaption(g, "Start the action, guys.", 190);
                         break;
                     case 2001:
                         g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
                         g.drawImage(unknownImage, 14, 229, 0);
                         g.drawImage(anushkaHappy, 91, 230, 0);
                         g.drawImage(unknownImage, 168, 230, 0);
-                        SmallFont.drawString(g, "Yeah! Better you do that.", (getWidth() - SmallFont.stringWidth("Yeah! Better you do that.")) / 2, 180, 0, 0);
+                        drawCaption(g, "Yeah! Better you do that.", 180);
                         break;
                     case 2002:
                         g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
                         g.drawImage(unknownImage, 14, 229, 0);
                         g.drawImage(zingHappy, 91, 230, 0);
                         g.drawImage(unknownImage, 168, 230, 0);
-                        SmallFont.drawString(g, "Yes Karan! That\u2019s what we", (getWidth() - SmallFont.stringWidth("Yes Karan! That\u2019s what we")) / 2, 180, 0, 0);
-                        SmallFont.drawString(g, "are here for.", (getWidth() - SmallFont.stringWidth("are here for.")) / 2, 190, 0, 0);
+                        drawCaption(g, "Yes Karan! That\u2019s what we", 180);
+                        drawCaption(g, "are here for.", 190);
                         break;
                     case 2003:
                         g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
                         g.drawImage(anushkaHappy, 14, 229, 0);
                         g.drawImage(chanduHappy, 91, 230, 0);
                         g.drawImage(unknownImage, 168, 230, 0);
-                        SmallFont.drawString(g, "Yes Karan! That\u2019s what we", (getWidth() - SmallFont.stringWidth("Yes Karan! That\u2019s what we")) / 2, 180, 0, 0);
-                        SmallFont.drawString(g, "are here for.", (getWidth() - SmallFont.stringWidth("are here for.")) / 2, 190, 0, 0);
+                        drawCaption(g, "Yes Karan! That\u2019s what we", 180);
+                        drawCaption(g, "are here for.", 190);
                         break;
                     case 2004:
                         g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
                         g.drawImage(chanduHappy, 14, 229, 0);
                         g.drawImage(anushkaHappy, 91, 230, 0);
                         g.drawImage(zingHappy, 168, 230, 0);
-                        SmallFont.drawString(g, "Let's Celebrate.", (getWidth() - SmallFont.stringWidth("Let's Celebrate.")) / 2, 180, 0, 0);
+                        drawCaption(g, "Let's Celebrate.", 180);
                         break;
                     // Stage 2005 always uses the sad large portrait. subStage picks the small
                     // portraits and the caption, and an unmatched subStage leaves only the panel
@@ -246,27 +247,27 @@
                                 g.drawImage(unknownImage, 14, 229, 0);
                                 g.drawImage(anushkaSad, 91, 230, 0);
                                 g.drawImage(unknownImage, 168, 230, 0);
-                                SmallFont.drawString(g, "I would love to try again.", (getWidth() - SmallFont.stringWidth("I would love to try again.")) / 2, 180, 0, 0);
+                                drawCaption(g, "I would love to try again.", 180);
                                 break;
                             case 1002:
                                 g.drawImage(unknownImage, 14, 229, 0);
                                 g.drawImage(zingSad, 91, 230, 0);
                                 g.drawImage(unknownImage, 168, 230, 0);
-                                SmallFont.drawString(g, "Yeah Karan! We will ", (getWidth() - SmallFont.stringWidth("Yeah Karan! We will ")) / 2, 180, 0, 0);
-                                SmallFont.drawString(g, "try again.", (getWidth() - SmallFont.stringWidth("try again.")) / 2, 190, 0, 0);
+                                drawCaption(g, "Yeah Karan! We will ", 180);
+                                drawCaption(g, "try again.", 190);
                                 break;
                             case 1003:
                                 g.drawImage(anushkaSad, 14, 229, 0);
                                 g.drawImage(chanduSad, 91, 230, 0);
                                 g.drawImage(unknownImage, 168, 230, 0);
-                                SmallFont.drawString(g, "Sure Karan! We will ", (getWidth() - SmallFont.stringWidth("Sure Karan! We will ")) / 2, 180, 0, 0);
-                                SmallFont.drawString(g, "rock this time.", (getWidth() - SmallFont.stringWidth("rock this time.")) / 2, 190, 0, 0);
+                                drawCaption(g, "Sure Karan! We will ", 180);
+                                drawCaption(g, "rock this time.", 190);
                                 break;
                             case 1004:
                                 g.drawImage(chanduSad, 14, 229, 0);
                                 g.drawImage(anushkaSad, 91, 230, 0);
                                 g.drawImage(zingSad, 168, 230, 0);
-                                SmallFont.drawString(g, "We would love to try again.", (getWidth() - SmallFont.stringWidth("We would love to try again.")) / 2, 180, 0, 0);
+                                drawCaption(g, "We would love to try again.", 180);
                                 break;
                         }
                         break;
@@ -338,6 +339,14 @@
 
   
     /**
+     * Draws one SmallFont caption line horizontally centered on the canvas at y, measuring the
+     * same text that it draws. Anchor and flag are both 0, so x is the caption's left edge.
+     */
+    private void drawCaption(Graphics g, String text, int y) {
+        SmallFont.drawString(g, text, (getWidth() - SmallFont.stringWidth(text)) / 2, y, 0, 0);
+    }
+
+    /**
      * Matches commands by reference; a command held in neither slot is ignored.
      */
     public final void removeCommand(Command command) {
